Clean up how RoundedTagSpan draws its tag. The two tag colors are spelled out as strings in the middle of draw, and the outline color appears twice. The rounded shape is added to the same path a second time before the fill. The locals holding the top and bottom insets have names that talk about right padding and a radius, and the text width is measured in two separate ways. Each shape, color, offset and width should be stated once, under a name that fits. The tag must look the same, take the same width and leave the Paint in the same state.

The draw method does three things in a row: it strokes a rounded outline, fills the same shape with a translucent color, and draws the text. The steps are simple, but the facts they depend on are scattered and partly repeated. The string "#00c389" is parsed once for the outline and again for the text, "#1900c389" is parsed for the fill, and all of that happens each time the span draws. Anyone changing the tag color has to find three places and work out that the fill is the same green with a lower alpha.

The names are the worst trap. textRightPdding is added to top, so it is the top inset and has nothing to do with the right side. textSideBoarderRadius is subtracted from bottom, so it is the bottom inset and not a radius. Someone who wants more room on the right of the text would naturally raise the first one and see the shape shrink from above instead. The 4 that raises the baseline has no name at all and is explained only by its comment.

The path handling also says more than it means. After the outline is drawn, addRoundRect is called again on the same Path with the same rect, the same radii and the same direction, so the path then holds two identical contours. Path fills by non-zero winding unless told otherwise, and nothing here sets another fill type. A point inside has winding two instead of one, which is filled either way, so the second contour adds no area. It only suggests that the fill needs a shape of its own, when the point is that it shares the outline's shape.

The width has a similar split. draw takes the right edge from measureSequence, while getSize calls paint.measureText directly with the same arguments. The space reserved for the span and the width of the shape are meant to agree, so having two expressions for them invites drift: adding padding in one and forgetting the other would make the tag overlap its neighbour or leave a gap. I keep measureSequence as the one definition and let getSize round its result, since the rounding belongs to the integer return value and draw uses the unrounded width today.

For the shape I want one method that turns the line box and the text edges into a finished Path, and one small method that sets a style and a color and draws that path. draw then reads as the outline, the fill and the text. I considered keeping everything inline and only deleting the second addRoundRect, which would be smaller, but the set color, set style, draw path sequence would still be written twice. Resetting the path before the fill would also remove the doubled contour, yet it would rebuild the very same geometry for nothing. Keeping the Path in a field does not suit this either, because it depends on x, top and bottom, which arrive with every call.

For the colors I use integer constants. Color.parseColor gives a six-digit string full alpha, so "#00c389" is 0xFF00C389, and the eight-digit "#1900c389" is 0x1900C389 with alpha 0x19, which is 25 of 255 or roughly a tenth. Constants holding parseColor results would work as well, but literals need no parsing, and they sit next to each other so the relation between the two greens is obvious. The Color import then has no remaining use and goes.

An example makes the geometry concrete. Take x = 10, top = 0, bottom = 60, y = 45 and a measured width of 80.4. At present the rect runs from 10 to 90.4 across and from 12 to 58 down, the text baseline is at 41, and getSize returns 80. With the named insets the rect is still 10, 12, 90.4, 58, because 0 + 12 and 60 - 2 are the same sums, the baseline is still 45 - 4, and the rounded width is still 80. The only difference is in the path at fill time: two equal contours before, one after.

The Paint needs care, because draw changes the object it is given and does not restore it. After drawing, it carries the green color, the FILL style, the half-dp stroke width and the opposans_b typeface. It would be tempting to work on a copy, but that changes what later drawing with the same Paint sees, which is a different decision from tidying. So the stroke width is still set before the outline, the fill still comes after the stroke and leaves FILL behind, and the text color and typeface are still set last.

The moment of measuring matters for the same reason. The width has to be taken before draw switches the typeface, or the shape would be measured in one font while getSize measured in another. I therefore pass the measured right edge into the shape method at the top of draw, ahead of any change to the Paint. The comment in getSize about using the Paint as passed in stays true.

Callers are not affected. RecommendBooksView constructs the span with a context and a radius of 4 dp converted to pixels, and the constructor and its signature stay as they are. The radii, with their zero first pair for the square top-left corner, are still applied to the one round rect that gets built. The new members are all private, so nothing outside can come to depend on them.

A test should pin down the results and not the structure. Drawing onto a bitmap at a known position and checking an outline pixel, an interior fill pixel and the untouched rows above the top inset would cover the shape. The antialiased edge of the fill deserves a look too, since dropping a coincident contour should not alter it but is the one place where a renderer could differ slightly. Beyond that, getSize should equal the rounded measureText result, and after draw the Paint should report the FILL style and the opaque green.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +22,16 @@
 
 public class RoundedTagSpan extends ReplacementSpan {
 
+    // Color of the outline and the text.
+    private static final int TAG_COLOR = 0xFF00C389;
+    // The same green with alpha 0x19, for the fill.
+    private static final int FILL_COLOR = 0x1900C389;
+
+    // Fixed vertical offsets in pixels.
+    private static final int SHAPE_INSET_TOP = 12;
+    private static final int SHAPE_INSET_BOTTOM = 2;
+    private static final int TEXT_RAISE = 4;
+
     private final Context context;
 
     // 圆角半径：左上角为直角，其余三个角为圆角
@@ -35,8 +44,24 @@
         radii = new float[]{0.0f, 0.0f, radius, radius, radius, radius, radius, radius};
     }
 
+    // The tag width: getSize reserves it and draw spans the shape over it.
     private float measureSequence(Paint paint, CharSequence text, int start, int end) {
         return paint.measureText(text, start, end);
+    }
+
+    //构建路径  -->通过Path +radii + style 可以实现各种各样的背景
+    private Path buildShape(float left, int top, float right, int bottom) {
+        // Only the top and bottom are inset; left and right follow the text edges.
+        RectF rect = new RectF(left, top + SHAPE_INSET_TOP, right, bottom - SHAPE_INSET_BOTTOM);
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private void drawShape(Canvas canvas, Path path, Paint paint, Paint.Style style, int color) {
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -51,40 +76,22 @@
             int bottom,
             @NonNull Paint paint
     ) {
-        // The shape is inset 12 px from the line top and 2 px from the bottom, and it spans only
-        // the measured text width.
-        int textRightPdding = 12;
-        int textSideBoarderRadius = 2;
-        RectF rect = new RectF(
-                x,
-                top + textRightPdding,
-                x + measureSequence(paint, text, start, end),
-                bottom - textSideBoarderRadius
-        );
+        // Measured before the typeface is switched below, so the shape matches getSize.
+        Path path = buildShape(x, top, x + measureSequence(paint, text, start, end), bottom);
 
-        paint.setColor(Color.parseColor("#00c389"));
-        //构建路径  -->通过Path +radii + style 可以实现各种各样的背景
-        Path path = new Path();
         // The outline is half of 1 dp wide after converting to pixels.
         paint.setStrokeWidth(ScreenUtils.dpToPx(context, 1) / 2F);
-        paint.setStyle(Paint.Style.STROKE);
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawShape(canvas, path, paint, Paint.Style.STROKE, TAG_COLOR);
 
         //填充色
-        paint.setColor(Color.parseColor("#1900c389"));
-        paint.setStyle(Paint.Style.FILL);
-        // The second fill pass uses the same rect and radii, so it covers the area the outline
-        // traces.
-        path.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(path, paint);
+        drawShape(canvas, path, paint, Paint.Style.FILL, FILL_COLOR);
 
         //设置文字
-        paint.setColor(Color.parseColor("#00c389"));
+        paint.setColor(TAG_COLOR);
         // The typeface and color stay set on the shared Paint after this span draws.
         paint.setTypeface(ResourcesCompat.getFont(context, WordsWidgetFonts.opposans_b));
-        // The baseline is raised 4 px so the text sits higher inside the shape.
-        canvas.drawText(text, start, end, x, y -4 , paint);
+        // The baseline is raised so the text sits higher inside the shape.
+        canvas.drawText(text, start, end, x, y - TEXT_RAISE, paint);
     }
 
     @Override
@@ -96,6 +103,6 @@
             Paint.FontMetricsInt fontMetricsInt
     ) {
         // Uses the Paint as passed in, so the width is measured before draw switches the typeface.
-        return Math.round(paint.measureText(text, start, end));
+        return Math.round(measureSequence(paint, text, start, end));
     }
 }
